Animated sprites currently ignore the frame timing defined in their animation art. Every game tick advances exactly one frame, so a frame meant to stay up for 200 ms and one meant for 50 ms are shown equally long. Playback speed therefore depends on how often the field ticks rather than on the art. Sprites should show each frame for its own duration, as set in the animation, whatever the tick rate. Callers such as explosions also need a way to tell when a one-shot animation has played through and is holding its last frame.

Today `onTick` is purely tick-driven. Each call selects `frame` on the `AnimationDrawable`, grabs the current frame as a `BitmapDrawable`, and increments `frame`. At the end it either clamps to `frameCount - 1` for one-shot animations or wraps to 0. The per-frame durations that an `AnimationDrawable` carries, available through `getDuration(index)`, are never read. An animation's timing is therefore set by the game loop's tick rate instead of by the art, and changing the tick rate or the device speed changes how fast every animation plays.

There is a second gap. When a one-shot animation reaches its end, nothing records it. `frame` is simply pinned at `frameCount - 1`, and callers have no way to ask whether the animation has played out. Code that shows an explosion, for example, would want to know when it can drop the sprite. It can only guess from a tick count.

I want frame selection driven by elapsed wall time. The AnimationDrawable's own `start()`/`run()` machinery is not an option. The sprite draws the chosen frame's bitmap itself in `draw` when `highQuality` is off, and the field pumps updates through `onTick`, so I keep the tick as the trigger but decide inside it which frame is due. The clock is `SystemClock.uptimeMillis()`, which is monotonic and is what Android's own drawable animations use, so one new import from `android.os` is needed.

The state changes meaning slightly. `frame` becomes the index of the frame currently shown, not the next one to select, so its comment has to be corrected. I add `frameStarted`, the uptime at which the shown frame began and -1 before the first tick. I add `totalDuration`, the sum of all frame durations, and `finished`, which is set once a one-shot animation has shown its last frame for that frame's full duration. The constructor fills these in the animation branch. Static art leaves them at their defaults, so `finished` stays false for it.

A small private `frameDuration(index)` wraps `animation.getDuration(index)` and clamps it to at least 1 ms. A frame list can declare a zero duration, and without the clamp the catch-up loop would never advance time and could spin forever on a looping animation made of zero-length frames. With the clamp, every step consumes at least a millisecond.

The new `onTick` works like this. On the first tick after construction or reset it starts the clock on the current frame and shows it. On later ticks it computes how long the current frame has been up and steps past every frame whose duration has run out, moving `frameStarted` forward by exactly that frame's duration each time so no time is lost to tick jitter. For a looping animation it first skips whole cycles. If elapsed time is at least `totalDuration`, it moves `frameStarted` forward by the largest whole multiple of `totalDuration`. A full cycle that starts on a frame boundary ends on the same frame, so this is exact, and the stepping loop then runs fewer than `frameCount` times. For a one-shot animation the loop stops on the last frame, and once that frame's time is up it sets `finished`. From then on the frame is no longer advanced, so at most `frameCount` steps happen even after a long stall. After the frame is settled, the tick selects it and refreshes `bitmap` as before, so `draw` keeps working unchanged.

Empty animations need a guard. The old code on a zero-frame animation would have clamped `frame` to -1 for one-shot art. The new code skips all work when `frameCount` is 0, which also keeps `getDuration` from being called with an invalid index.

Here are two examples. Take a looping animation with frame durations 100, 100 and 200 ms, ticked every 30 ms. Under the present code each frame is shown for one tick, 30 ms, and a full cycle takes 90 ms instead of 400. Under the new code, 250 ms after the first tick the loop steps past frame 0 (100 ms) and frame 1 (100 ms) and lands on frame 2 with 50 ms elapsed. At 450 ms, assuming the shown frame was 0 when the clock last moved, 450 is at least 400, so the clock jumps forward by 400 and the remaining 50 ms keeps frame 0 up. Now take a one-shot animation of two 100 ms frames. If the game stalls and the next tick comes 500 ms after the first, the old code shows frame 1 and on the following tick stays there. The new code steps to frame 1, sees its 100 ms have passed, sets `finished` and holds frame 1. Further ticks change nothing.

`resetFrame` has to restart the clock as well as the index. It sets `frame` to 0, puts `frameStarted` back to -1 and clears `finished`, and still selects frame 0 on the drawable as it did. Its old comment said the next tick selects frame 0 "before advancing". That is no longer how it works: the next tick shows frame 0 and starts its clock, so the comment changes. Something like `blockSelector.resetFrame()` keeps its meaning, which is to restart from the first frame.

I add a public `isFinished()` returning the flag. Looping animations and static art always report false. Its name is the only thing callers have to learn. Nothing else in the public surface changes. The constructor signature, `getNaturalSize`, `release`, `draw` and `updateLayout` are untouched, and `BackgroundSprite` overriding `updateLayout` is unaffected.

The one caller-visible difference is the intended one: animations now play at the speed their art specifies instead of one frame per tick. For explosions and the block selector this probably means slower, art-correct playback if the field ticks faster than the frame durations, or catch-up if it ticks slower. This still needs to be checked against how often the field calls `onTick`. I considered passing a delta time into `onTick`, but it is protected, final and called from the base tick path. Changing its signature would touch `BaseSprite` and the field loop, and reading the clock inside keeps the change local.

Tests should pin down several behaviours. With a fake or controlled clock, a frame is held until its duration passes. Several overdue frames are skipped in one tick. A looping animation wraps correctly after long stalls, including a whole-cycle skip. A one-shot animation holds its last frame and reports finished only after that frame's full duration, not as soon as it is selected. `resetFrame` clears `finished` and restarts the timing. Zero-duration frames do not hang the loop. Static art never reports finished, and a zero-frame animation ticks without error.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.telretro.dominoeslite.GameField;
 import com.telretro.dominoeslite.Utility.Point;
@@ -27,11 +28,17 @@
 	// Scroll through frames defining action
 	private AnimationDrawable animation;
 	/**
-	 * frame is the next frame to select, not the one currently shown.
+	 * frame is the index of the frame currently shown.
 	 */
 	private int frame, frameCount;
 	// Should hold on last frame once finished
 	private boolean oneShot;
+	// Uptime (ms) at which the shown frame began; -1 before the first tick
+	private long frameStarted;
+	// Sum of all frame durations (ms), used to skip whole loops at once
+	private long totalDuration;
+	// Set once a one-shot animation has shown its last frame in full
+	private boolean finished;
 
 	/**
 	 * Constructor loading drawable (static or animated) into drawable field
@@ -62,6 +69,12 @@
 			// Whether the animation holds on its last frame
 			oneShot = animation.isOneShot();
 			frameCount = animation.getNumberOfFrames();
+			// Nothing shown yet; the first tick starts the clock
+			frameStarted = -1;
+			finished = false;
+			totalDuration = 0;
+			for (int i = 0; i < frameCount; i++)
+				totalDuration += frameDuration(i);
 		} else if (drawable instanceof BitmapDrawable) {
 			// Static art, cache its bitmap
 			this.bitmap = (BitmapDrawable) this.drawable;
@@ -113,23 +126,48 @@
 	}
 
 	/**
-	 * Step to the next frame of the animation
+	 * Display time of a frame in milliseconds, at least 1 so time always
+	 * advances.
+	 */
+	private int frameDuration(int index) {
+		return Math.max(1, animation.getDuration(index));
+	}
+
+	/**
+	 * Show the frame that is due by now, honouring each frame's own duration
 	 */
 	protected final void onTick() {
-		// Static art has no frames to advance.
-		if (animation != null) {
+		// Static art and empty animations have no frames to advance.
+		if (animation != null && frameCount > 0) {
+			final long now = SystemClock.uptimeMillis();
+			if (frameStarted < 0) {
+				// First tick: start the clock on the current frame
+				frameStarted = now;
+			} else if (!finished) {
+				long elapsed = now - frameStarted;
+				// Looping animations skip whole cycles without stepping through
+				if (!oneShot && elapsed >= totalDuration) {
+					frameStarted += (elapsed / totalDuration) * totalDuration;
+					elapsed = now - frameStarted;
+				}
+				// Step past every frame whose duration has run out
+				while (elapsed >= frameDuration(frame)) {
+					if (oneShot && frame == frameCount - 1) {
+						// Hold on the last frame once it has been shown in full
+						finished = true;
+						break;
+					}
+					final int duration = frameDuration(frame);
+					frameStarted += duration;
+					elapsed -= duration;
+					// One-shot stops above; looping wraps to frame 0.
+					frame = (frame + 1) % frameCount;
+				}
+			}
 			// Set active frame
 			animation.selectDrawable(frame);
 			// Get bitmap data handle for that frame
 			bitmap = (BitmapDrawable) animation.getCurrent();
-			// Increment frame, next time around
-			frame++;
-			// One-shot animations stay on the last frame; others loop to frame 0.
-			if (frame >= frameCount)
-				if (oneShot)
-					frame = frameCount - 1;
-				else
-					frame = 0;
 		}
 	}
 
@@ -138,10 +176,20 @@
 	 */
 	public final void resetFrame() {
 		if (animation != null) {
-			// The next onTick selects frame 0 again before advancing.
+			// Start over at frame 0; the next onTick starts its clock.
 			frame = 0;
+			frameStarted = -1;
+			finished = false;
 			// Show the first frame
 			animation.selectDrawable(frame);
 		}
 	}
+
+	/**
+	 * Whether a one-shot animation has played through and now holds its last
+	 * frame. Looping animations and static art never finish.
+	 */
+	public final boolean isFinished() {
+		return finished;
+	}
 }
